Screen injection only works when a screen's runtime class is itself listed. A subclass of a listed activity or fragment fails with "No injector for …" even though its base class is served. Such a subclass should get the injection of its closest listed ancestor, while listed screens keep their own and classes without any listed ancestor still fail with the same message.

The list is also easy to get wrong. Every entry repeats its class in a cast, so a mismatch surfaces only when the screen opens, and a class listed twice silently loses its first entry. Mismatches should not compile, and duplicates should be refused at startup.

The dispatch of screens rests on a map from `Class<*>` to `(Any) -> Unit`, and `androidInjector()` indexes that map with `instance.javaClass`. That is an equality lookup on the runtime class. It serves every class that stands in the list and nothing else, and the comment above the function says as much: a subclass of a listed screen finds no entry.

That restriction has an awkward consequence. If someone derives a variant of `GymRankingActivity`, the variant inherits the fields that `injectGymRankingActivity` fills, and the function would accept the variant as its argument, since it takes the base type. Still, the lookup returns null and the screen dies with an IllegalArgumentException. The only way round it today is another entry that repeats the base's entry under a different key, for every variant.

The second weakness is in how entries are written. An entry such as `GymRankingActivity::class.java to { injectGymRankingActivity(it as GymRankingActivity) }` names the class twice, once as the key and once in the cast. Nothing ties the two together. The comment in `androidInjector()` says that the cast matches the key it was found under, but this is a convention kept by hand across twenty entries, not something the compiler knows.

The third is duplication. `mapOf` keeps the last value for a repeated key. If two entries name the same class, the earlier one vanishes without a word, and the only symptom is that some fields hold something other than what the reader of the first entry expects. With a list this long, where a new screen is typically added by copying a neighbour, both slips are easy to make.

I want to settle all three in one small piece, a private nested registry that owns the map. Registration goes through a reified `register<T>`, so an entry reads `register<GymRankingActivity> { injectGymRankingActivity(it) }`. The class is named once, the lambda receives a `GymRankingActivity`, and pairing that type with `injectOnboardingActivity` is a type error unless the one screen really extends the other. The only cast left sits in the registry's `add`, where `type.cast` uses the very same `type` that becomes the key.

The alternative that needs least writing is to leave the map alone and loop over `superclass` inside `androidInjector()`. That would solve the subclass case, but it would leave the hand-matched casts and the silent overwrite in place, and the casts would now also have to be right for types other than the key. I could also add entries for variants as they appear, but that is exactly the repetition that makes the list fragile. Neither is much cheaper than rewriting the entries once.

For the lookup itself I walk from the instance's class up through `superclass` and take the first registered type. Because the walk starts with the class itself, a listed screen always hits its own entry first. So if both a base and its subclass are listed, each gets its own injector, as with the exact lookup. I considered testing entries with `isInstance` in registration order, but then the result for a subclass with two listed ancestors would depend on the order of the list, which is a poor thing to rest behaviour on.

Take a hypothetical `com.example.WideGymRankingActivity` that extends `GymRankingActivity` and is not listed. Under the present lines `injectors[instance.javaClass]` is null, and the call throws IllegalArgumentException with the message "No injector for com.example.WideGymRankingActivity". Under the new lines the walk looks up `WideGymRankingActivity`, finds nothing, then looks up `GymRankingActivity`, finds its entry, and `injectGymRankingActivity` receives the instance. The cast succeeds because the instance is a `GymRankingActivity`.

Now take a plain `com.example.OtherActivity` with no listed ancestor. Today it throws "No injector for com.example.OtherActivity". With the registry the walk climbs until `superclass` is null, the sequence ends, and the result is null, so the same exception is thrown with the same text. The message names the instance's own class rather than whatever the walk reached last, because that is the class a developer has to look for. I keep the throw in `androidInjector()` and let the registry merely return null, so the failure stays where it is read today.

There is one price to the wider lookup that deserves to be written down. A subclass that declares injected fields of its own, and has no entry, used to fail loudly. Now it receives its ancestor's injection and its own extra fields stay unset, which shows up later, probably as an uninitialised property. I cannot detect that from the registry without inspecting annotations by reflection, which seems too much machinery here. The comment on `androidInjector()` therefore says that such a subclass needs its own entry. I also run only the nearest injector, not every ancestor's, so an entry for a subclass has to cover the inherited fields as well, as the entries already do today.

Duplicates are refused with `require` when they are registered. The registry is filled in a property initialiser, so a repeated class stops the construction of the component. `TortevoApplication` creates the component itself, so a developer meets the failure when the app starts and not on some rarely opened screen. The twenty classes in the list today are all distinct, so nothing that works now runs into this check.

Initialisation order needs a moment's thought, since the initialiser runs in the middle of construction. The lambdas are only stored at that point, not run, just as in the map. The entry for `FindAClass2ListActivity` still reads `featuresRepository` when a screen asks for it, and the training plans entry still calls `refreshTrainingPlansUseCase()` at that time. Inside `apply` the registry becomes the innermost receiver, but it has no member with any of the names the entries call, so those calls resolve against the component as before. The three entries that assign a property directly keep their assignment and lose only the cast.

From outside, the signature of `androidInjector()` remains `AndroidInjector<Any>`, which matters because the application hands its result straight on. The registry is private to the component, so no other file can come to depend on it. The `inject…` functions are called with the same arguments as now, only already typed. The summary at the top of the source speaks of dispatch on the exact class, and so does the comment on the function, so both have to describe the nearest listed class instead.

A test should pin down four things. A listed screen gets its own injector. An unlisted subclass of a listed screen gets the fields of its base, `MyAccountActivity` being handy because its entry only sets `view`. An instance of an unrelated class still raises IllegalArgumentException with "No injector for" and its class name. Finally, building the component succeeds, which by itself proves that no class is registered twice. The mismatch between a class and its injector needs no test, since such an entry no longer compiles.

@@ -5,8 +5,8 @@
  * databases and Retrofit are made lazily on first use and reused after that. Some accessors return
  * a held instance and others build a new object on every call, so identity across calls holds only
  * for held fields. Typed values kept across starts go through preference() as JSON in one
- * SharedPreferences file, and androidInjector() dispatches each screen on its exact class to an
- * inject function.
+ * SharedPreferences file, and androidInjector() dispatches each screen to the inject function
+ * registered for its class or, failing that, for its nearest registered superclass.
  */
 package com.tortevo.mobile.inject
 
@@ -169,42 +169,45 @@
 
     fun systemConfig(): SystemConfig = systemConfig
 
-    /** Member injection of the activities and fragments that call `AndroidInjection.inject`. */
-    private val injectors: Map<Class<*>, (Any) -> Unit> = mapOf(
-        FitnessMachineActivity::class.java to { injectFitnessMachineActivity(it as FitnessMachineActivity) },
-        OnboardingActivity::class.java to { injectOnboardingActivity(it as OnboardingActivity) },
-        EmailConsentFragment::class.java to { injectEmailConsentFragment(it as EmailConsentFragment) },
-        EmailVerificationPageFragment::class.java to { injectEmailVerificationPageFragment(it as EmailVerificationPageFragment) },
-        GymRankingActivity::class.java to { injectGymRankingActivity(it as GymRankingActivity) },
-        ActivityLevelsInfoActivity::class.java to { injectActivityLevelsInfoActivity(it as ActivityLevelsInfoActivity) },
-        AnalysisMuscleImbalanceActivity::class.java to { injectAnalysisMuscleImbalanceActivity(it as AnalysisMuscleImbalanceActivity) },
-        AnalysisDetailsActivity::class.java to { injectAnalysisDetailsActivity(it as AnalysisDetailsActivity) },
-        AnalysisOverviewActivity::class.java to { injectAnalysisOverviewActivity(it as AnalysisOverviewActivity) },
-        AnalysisMetabolicActivity::class.java to { injectAnalysisMetabolicActivity(it as AnalysisMetabolicActivity) },
-        AdvancedWorkoutsTrackActivity::class.java to { injectAdvancedWorkoutsTrackActivity(it as AdvancedWorkoutsTrackActivity) },
-        CreateTemplateActivity::class.java to { injectCreateTemplateActivity(it as CreateTemplateActivity) },
-        TrainingPlanDetailsActivity::class.java to { injectTrainingPlanDetailsActivity(it as TrainingPlanDetailsActivity) },
-        TrainingPlansListActivity::class.java to { (it as TrainingPlansListActivity).refreshTrainingPlansUseCase = refreshTrainingPlansUseCase() },
-        AnalysisHomeActivity::class.java to { injectAnalysisHomeActivity(it as AnalysisHomeActivity) },
-        AnalysisIntroScreenActivity::class.java to { injectAnalysisIntroScreenActivity(it as AnalysisIntroScreenActivity) },
-        PhotoUploadFragment::class.java to { injectPhotoUploadFragment(it as PhotoUploadFragment) },
-        MyProfileActivity::class.java to { injectMyProfileActivity(it as MyProfileActivity) },
-        MyAccountActivity::class.java to { (it as MyAccountActivity).view = MyAccountView() },
-        FindAClass2ListActivity::class.java to {
-            (it as FindAClass2ListActivity).feature = featuresRepository.findFeatureById("findAClass2") as? IFindAClass2Feature
-        },
-    )
-
-    /**
-     * Looks the instance up by its exact runtime class, so a subclass of a listed screen finds no
-     * entry. An unlisted class throws IllegalArgumentException naming that class, instead of
-     * leaving the screen's fields unset.
+    /**
+     * Member injection of the activities and fragments that call `AndroidInjection.inject`. The
+     * lambdas run only when a screen asks for its injection, not while the component is built.
+     */
+    private val injectors = InjectorRegistry().apply {
+        register<FitnessMachineActivity> { injectFitnessMachineActivity(it) }
+        register<OnboardingActivity> { injectOnboardingActivity(it) }
+        register<EmailConsentFragment> { injectEmailConsentFragment(it) }
+        register<EmailVerificationPageFragment> { injectEmailVerificationPageFragment(it) }
+        register<GymRankingActivity> { injectGymRankingActivity(it) }
+        register<ActivityLevelsInfoActivity> { injectActivityLevelsInfoActivity(it) }
+        register<AnalysisMuscleImbalanceActivity> { injectAnalysisMuscleImbalanceActivity(it) }
+        register<AnalysisDetailsActivity> { injectAnalysisDetailsActivity(it) }
+        register<AnalysisOverviewActivity> { injectAnalysisOverviewActivity(it) }
+        register<AnalysisMetabolicActivity> { injectAnalysisMetabolicActivity(it) }
+        register<AdvancedWorkoutsTrackActivity> { injectAdvancedWorkoutsTrackActivity(it) }
+        register<CreateTemplateActivity> { injectCreateTemplateActivity(it) }
+        register<TrainingPlanDetailsActivity> { injectTrainingPlanDetailsActivity(it) }
+        register<TrainingPlansListActivity> { it.refreshTrainingPlansUseCase = refreshTrainingPlansUseCase() }
+        register<AnalysisHomeActivity> { injectAnalysisHomeActivity(it) }
+        register<AnalysisIntroScreenActivity> { injectAnalysisIntroScreenActivity(it) }
+        register<PhotoUploadFragment> { injectPhotoUploadFragment(it) }
+        register<MyProfileActivity> { injectMyProfileActivity(it) }
+        register<MyAccountActivity> { it.view = MyAccountView() }
+        register<FindAClass2ListActivity> {
+            it.feature = featuresRepository.findFeatureById("findAClass2") as? IFindAClass2Feature
+        }
+    }
+
+    /**
+     * Looks the instance up by its runtime class and then by its superclasses, so a subclass of a
+     * listed screen gets the injection of its nearest listed ancestor. Only that one injector
+     * runs: a subclass with injected fields of its own needs its own entry, which also fills the
+     * inherited ones. A class without a listed ancestor throws IllegalArgumentException naming
+     * that class, instead of leaving the screen's fields unset.
      */
     fun androidInjector(): AndroidInjector<Any> = AndroidInjector { instance ->
-        val inject = injectors[instance.javaClass]
+        val inject = injectors.nearestTo(instance.javaClass)
             ?: throw IllegalArgumentException("No injector for ${instance.javaClass.name}")
-        // Each map entry pairs a class with its own injector, so the cast inside the lambda
-        // matches the key it was found under.
         inject(instance)
     }
 
@@ -455,6 +458,35 @@
      */
     fun addFragmentComponent(module: FragmentModule) = FragmentComponent(this, module)
 
+    /**
+     * The inject functions of the screens, by screen class. Registering names the class once, and
+     * the compiler checks that the function accepts it.
+     */
+    private class InjectorRegistry {
+        private val injectorsByType = mutableMapOf<Class<*>, (Any) -> Unit>()
+
+        inline fun <reified T : Any> register(noinline inject: (T) -> Unit) {
+            add(T::class.java, inject)
+        }
+
+        /** Refuses a class that is already registered, so that no entry replaces another unseen. */
+        fun <T : Any> add(type: Class<T>, inject: (T) -> Unit) {
+            require(type !in injectorsByType) { "Injector for ${type.name} is registered twice" }
+            // The cast uses the key itself, and nearestTo() finds the entry only for that class
+            // and its subclasses, so it holds for every instance that gets here.
+            injectorsByType[type] = { inject(type.cast(it)) }
+        }
+
+        /**
+         * The injector of [type] or of its closest registered superclass, whatever the order of
+         * registration; null when there is none.
+         */
+        fun nearestTo(type: Class<*>): ((Any) -> Unit)? =
+            generateSequence<Class<*>>(type) { it.superclass }
+                .mapNotNull { injectorsByType[it] }
+                .firstOrNull()
+    }
+
     private companion object {
         // The name of the single SharedPreferences file behind every preference() value.
         const val PREFERENCES = "tortevo"
